The past-order basket screen handles an empty basket badly. When the server returns an empty item list, the screen shows an empty list and a total of zero, and the "nothing here" view never appears. The screen also never hides the empty view, the list or the total once they are shown, so they can disagree with each other. The screen should show the empty view for any basket without items, and otherwise show the list and total with the empty view hidden. The summary should also say how many items the basket holds, not just the price.

Right now, once `MessageHelper.handleResponse` accepts the response, `onChanged` checks only `result.data != null`. If data is present it builds a `BasketAdapter`, sets it on `basketRecycler`, sums unit price times count over the lines and writes the caption into `totalPriceText`. If data is null it calls `removeAllViews()` on the recycler and makes `emptyView` visible. Whatever the branch, `loadingView.stop()` runs at the end.

The null/non-null split does not cover the case that matters most. An order whose `data` is an empty list goes down the non-null branch. The recycler gets an adapter with nothing in it. The loop sums nothing, and the caption reads the delivery-excluded label followed by `AppUtils.formatMoney(0, true)`. The empty view is never touched. The user sees a blank list and a zero price instead of the empty state the layout already provides. The opposite failure is also possible. No branch ever sets `emptyView` back to gone, or the recycler and total back to visible. If the observer fires more than once, for example after a reload, an earlier empty state can stay on screen next to a filled list.

I want "no items" to count as empty whether `data` is null or just has no lines. I also want every render to set all three views: the recycler, the total text and the empty view. Then the screen cannot end up in a mixed state. I decide emptiness by counting lines inside the same loop that sums the price, rather than calling a collection method. That way the check works with whatever type `data` has, as long as it can be iterated and passed to `BasketAdapter`, which the current code already does. The loop also sums the count of each line, and the caption gains a second line with the total number of items. The price part and its "delivery not included" wording stay as they are.

The rendering becomes a private method, `renderBasket`, that takes the response, plus a small `showEmpty` method for the empty path. I considered adding an `isEmpty()` branch next to the existing null check inside `onChanged`. That would copy the empty-state code into two places and make the nesting deeper. One method with an early return for the empty case is clearer. Both methods are private, so the fragment still just passes itself to the constructor and observes. `owner` and the constructor stay the same.

The empty path keeps the existing `removeAllViews()` call and makes `emptyView` visible as before. It also hides `basketRecycler` and `totalPriceText` so no stale zero total is left behind. The filled path sets the new adapter and makes the recycler and total visible, and it hides the empty view. The total is computed before the adapter is created because the empty decision depends on the line count. The adapter still receives `result.data` unchanged. When `handleResponse` returns false, or the result is null, nothing is rendered, as today, and `loadingView.stop()` still runs on every path. The header comment has to change, because it now has to describe the empty and visibility behaviour.

Here is an example with two lines, 150000 × 2 and 50000 × 1. Today it shows the list and a caption with 350000 formatted. With the new code it shows the same list and the same formatted 350000, the empty view is hidden, and a second caption line gives an item count of 3. An empty `data` list today gives an empty recycler, a zero total and no empty view. With the new code the empty view is visible and both the recycler and the total are gone. A null `data` gives the empty view as before, and now also hides the recycler and the total.

A test should cover four cases. A filled basket should give the summed price and count and a hidden empty view. An empty list and a null list should both give the visible empty view with the list and the total hidden. A filled response that follows an empty one should switch the views back. `getCount()` is summed into a `long`, so the running item total is not limited to the range of an `int`.

@@ -1,8 +1,9 @@
 /*
  * Renders a past order's basket. The view model's response is cast to the basket response type and
  * passed through MessageHelper.handleResponse with the fragment's error callback. Only when that
- * returns true are the items listed and their summed price shown. The loading view is stopped on
- * every path, including a null response.
+ * returns true is the basket rendered: a basket with items shows the list, the summed price and the
+ * item count with the empty view hidden, while a null or empty item list shows only the empty view.
+ * The loading view is stopped on every path, including a null response.
  */
 package app.store.checkout;
 
@@ -25,6 +26,48 @@
         this.owner = pastPayFragment;
     }
 
+    private void renderBasket(StoreBasketResponseObject result) {
+        if (result.data == null) {
+            showEmpty();
+            return;
+        }
+
+        // Sums unit price times count for each line: 150000 × 2 plus 50000 × 1 gives 350000 over
+        // 3 items. The total is formatted with AppUtils.formatMoney and shown after a caption saying
+        // delivery is not included, followed by the item count on its own line.
+        long totalNoDeliveryPrice = 0;
+        long totalCount = 0;
+        int lineCount = 0;
+        for (BasketProductDetailModel model : result.data) {
+            totalNoDeliveryPrice += PriceUtils.getProductPrice(model.getProduct()) * model.getCount();
+            totalCount += model.getCount();
+            lineCount++;
+        }
+
+        if (lineCount == 0) {
+            showEmpty();
+            return;
+        }
+
+        BasketAdapter basketAdapter = new BasketAdapter(result.data);
+        owner.binding.basketRecycler.setAdapter(basketAdapter);
+        owner.binding.basketRecycler.setVisibility(View.VISIBLE);
+        owner.binding.emptyView.setVisibility(View.GONE);
+
+        owner.binding.totalPriceText.setText("مبلغ کل بدون هزینه ارسال: " + AppUtils.formatMoney(totalNoDeliveryPrice, true)
+                + "\n" + "تعداد کالا: " + totalCount);
+        owner.binding.totalPriceText.setVisibility(View.VISIBLE);
+    }
+
+    // With no items, the list is cleared and hidden along with the total, and the empty view is
+    // shown in their place.
+    private void showEmpty() {
+        owner.binding.basketRecycler.removeAllViews();
+        owner.binding.basketRecycler.setVisibility(View.GONE);
+        owner.binding.totalPriceText.setVisibility(View.GONE);
+        owner.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onChanged(Object value) {
         StoreBasketResponseObject result = (StoreBasketResponseObject) value;
@@ -43,26 +86,7 @@
                     owner.activity,
                     owner.errorCallback
             )) {
-
-                if (result.data != null) {
-                    BasketAdapter basketAdapter = new BasketAdapter(result.data);
-                    owner.binding.basketRecycler.setAdapter(basketAdapter);
-
-                    // Sums unit price times count for each line: 150000 × 2 plus 50000 × 1 gives
-                    // 350000. The total is formatted with AppUtils.formatMoney and shown after a
-                    // caption saying delivery is not included.
-                    long totalNoDeliveryPrice = 0;
-                    for (BasketProductDetailModel model : result.data) {
-                        long price = PriceUtils.getProductPrice(model.getProduct()) * model.getCount();
-                        totalNoDeliveryPrice += price;
-                    }
-
-                    owner.binding.totalPriceText.setText("مبلغ کل بدون هزینه ارسال: " + AppUtils.formatMoney(totalNoDeliveryPrice, true));
-                } else {
-                    // With no data, the list is cleared and the empty view is shown in its place.
-                    owner.binding.basketRecycler.removeAllViews();
-                    owner.binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                renderBasket(result);
             }
         }
 
